A fragment can register load, refresh and empty listeners through the base class setters, but nothing ever calls them. The slots are private, so a subclass cannot raise these events itself. The empty listener cannot even be read back, because it has no getter.

Subclasses need a simple way to fire each event, and the base class should report the one empty case it already detects. That case is when an AR case comes back with no usable resource. Fragments that leave the listeners unset must behave exactly as they do today.

The base fragment declares three listener interfaces for load, refresh and empty events. It keeps one private slot for each and exposes setters for all three. Only the load and refresh slots have getters. The field comment is honest about this: the class only stores the listeners and never invokes them.

Because the slots are private, a subclass that wants to notify a registered listener has to fetch it through a getter, check it for null, and call it. That is already awkward for load and refresh. For the empty listener it is impossible, because no getter exists. Whatever is passed to setAbFragmentOnEmptyListener is written and never read again, so the empty event is effectively dead.

The class already knows about one genuinely empty situation. In getArCaseDetail, the request can succeed with HTTP 200 and retCode 0 while the case still has no usable resource. The items list may be null or empty, its first entry may lack a resource list, or the first resource's data may be an empty string. In that case the method shows the "没有找到相关资源" toast, dismisses the host's dialog fragment if there is one, and stops. A fragment that registered an empty listener to swap in a placeholder view never hears about it.

I want protected dispatch helpers on the base class, one per event. Each reads its slot and, if a listener is set, calls it and returns true. If no listener is set, it returns false so the caller can fall back to its own handling.

Returning a boolean costs nothing and lets a subclass write "if nobody handled it, show my own message" without reaching into the slot. I copy the field into a local before the null check. That way a listener cleared between the null check and the call cannot cause a second read to see null halfway through.

I also add getAbFragmentOnEmptyListener so the three slots are symmetric. The setters keep their existing names, including the mixed spelling of setAbFragmentOnReFlashListener, since subclasses and hosts may already call them.

I considered making the dispatch helpers public so a host activity could fire them. The events describe the fragment's own state, though, and every fragment in the program extends this class. Protected is enough and keeps the surface small.

I also considered having the base class fire the events from other places, but I wire only the empty event into getArCaseDetail. That branch is the one spot where the meaning is unambiguous. The network-failure branch showing the lose_network toast looks like a refresh trigger at first sight. However, a refresh listener that retries the request immediately would hit the same failure and loop for as long as the device is offline. Whether to retry is the subclass's decision, so it gets dispatchReflash and can call it from its own retry button. Nothing in this class marks a natural start-of-load moment either, so dispatchLoad is likewise left for subclasses.

The empty dispatch goes at the end of the existing else branch, after the toast and after the dialog fragment is dismissed. The user still sees the same message. The listener then runs with the progress UI already gone, so it can safely change the visible views.

The call sits inside the try that catches JSONException. A listener throwing a runtime exception would still escape the callback, exactly as the existing toast or dismiss calls would. I keep it that way rather than swallowing errors from user code.

Take two examples. First, a 200 response with retCode 0 and an empty items array, the target file missing, and an empty listener registered. Today this gives one toast and one dismiss, and the listener's onEmpty is never called. After the change it gives the same toast and dismiss, then exactly one onEmpty call. Second, the same response with no listener registered. Today and afterwards the result is only the toast and the dismiss, because dispatchEmpty finds a null slot and returns false. When the file already exists, control still goes to openUnityArCase and no empty event fires. A non-zero retCode still reaches only the log line.

Three comments need updating: the field comment over the listener slots, the comment over the getters and setters, and the class header, which now mentions the empty event.

A test should pin down the following. Each dispatch method returns false and does nothing when its slot is null. Each returns true and calls its listener exactly once when set. The new getter returns what the setter stored. A getArCaseDetail response that lands in the no-resource branch calls onEmpty once, while the exists-file branch and the non-zero retCode branch never call it.

@@ -6,7 +6,9 @@
  * root view, then call findViewsById, initListener and initValue. An AR item tap may pass through
  * isShowWifiDialog, then getArCaseDetail fetches case JSON and opens it via openUnityArCase or
  * hands the resource URL to downloadAssetBundle. Static fields here and on MainFragmentActivity,
- * such as allowVisit, openUnityMsg and dialog, are shared by every instance.
+ * such as allowVisit, openUnityMsg and dialog, are shared by every instance. Load, refresh and
+ * empty listeners registered through the setters run only when a dispatch helper is called;
+ * getArCaseDetail raises the empty event itself when a case comes back without a usable resource.
  */
 package org.normelor.lib.base;
 
@@ -156,8 +158,9 @@
     protected static final int STATUS_CODE_SUCCESS = 200;
 
     /**
-     * Listener slots for load, refresh and empty events; this class only stores them through the
-     * setters below and never invokes them itself.
+     * Listener slots for load, refresh and empty events, stored through the setters below; each
+     * may stay null. Subclasses raise them with dispatchLoad, dispatchReflash and dispatchEmpty,
+     * and getArCaseDetail calls dispatchEmpty when a case has no usable resource.
      */
     private AbFragmentOnLoadListener mAbFragmentOnLoadListener = null;
 
@@ -856,6 +859,44 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(data);
         }
+    }
+
+    /**
+     * Calls the registered load listener. Returns false without doing anything when none is set,
+     * so the caller can fall back to its own handling.
+     */
+    protected boolean dispatchLoad() {
+        AbFragmentOnLoadListener listener = mAbFragmentOnLoadListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onLoad();
+        return true;
+    }
+
+    /**
+     * Calls the registered refresh listener. Returns false without doing anything when none is
+     * set.
+     */
+    protected boolean dispatchReflash() {
+        AbFragmentOnReFlashListener listener = mAbFragmentOnReflashListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onReflash();
+        return true;
+    }
+
+    /**
+     * Calls the registered empty listener. Returns false without doing anything when none is set.
+     */
+    protected boolean dispatchEmpty() {
+        AbFragmentOnEmptyListener listener = mAbFragmentOnEmptyListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onEmpty();
+        return true;
     }
 
     /**
@@ -905,11 +946,13 @@
                             } else {
                                 // Reached when the items list or its first resource is missing or
                                 // the resource data is empty; the host's dialog fragment is
-                                // dismissed if it exists.
+                                // dismissed if it exists, and a registered empty listener is then
+                                // told there is nothing to show.
                                 showToastMsg("没有找到相关资源");
                                 if (((MainFragmentActivity) getActivity()).dialogFragment != null) {
                                     ((MainFragmentActivity) getActivity()).dialogFragment.dismiss();
                                 }
+                                dispatchEmpty();
                             }
                         }
                     } catch (JSONException e) {
@@ -1041,7 +1084,7 @@
 
     /**
      * The getters and setters below only store and return fields; registering a listener triggers
-     * nothing in this class.
+     * nothing by itself, and a listener runs only when its dispatch method is called.
      */
     public AbFragmentOnLoadListener getAbFragmentOnLoadListener() {
         return mAbFragmentOnLoadListener;
@@ -1061,6 +1104,10 @@
 
     public void setAbFragmentOnEmptyListener(AbFragmentOnEmptyListener abFragmentOnEmptyListener) {
         mAbFragmentOnEmptyListener = abFragmentOnEmptyListener;
+    }
+
+    public AbFragmentOnEmptyListener getAbFragmentOnEmptyListener() {
+        return mAbFragmentOnEmptyListener;
     }
 
     public VaryViewHelper getmVaryViewHelper() {
